The method that draws this settings section is hard to review. It tests and combines change flags through bare numbers such as 6, 19 and 18, and inside the same nested call it lists the thirty-nine values the page content needs. Several of those values share a type, so a swapped pair would compile unnoticed. The scroll state variable even carries the name of its own type. Please restructure this so the flag rules can be read and checked without a composer, and the argument order has one clear home. What is drawn, and when it is skipped, must not change.

The invoke method does two unrelated jobs in one stretch of code. First it works out from an integer of change flags whether the section has to run, and then it assembles a SettingsPageContent out of thirty-nine arguments, nested inside a rememberComposableLambda call that is itself nested inside CertificateResult.render. Each job is easy to get wrong in its own way, and at present a reader has to keep both in mind at once.

The flag half is written in bare numbers. The test against 6 asks whether the caller has already stated the scroll state's change status, the shift of 2 produces either 2 or 4, and the pair 19 and 18 decides the second argument of shouldExecute. Comments explain all of this, but nothing ties the 2 hidden in the shift to the 2 inside 6 or inside 18. Someone who alters one of them gets no hint about the rest.

The content half has a quieter risk. Three arguments are PlaybackStateHolder3, two are FocusRequester, two are SettingsHistory, and many are plain booleans, some of them side by side. If two of these trade places, the compiler has no objection and the page simply receives the wrong value. The argument list deserves a method whose only job is to state that order.

There is also a small trap in the naming. The local variable holding the scroll state is called AnimatedScrollState, exactly like its type, so in the long argument list it reads as if a class were being passed. I call it scrollState, which makes the one argument that does not come from a field stand out among those that do.

My plan is to keep invoke as the short story: cast, settle the flags, ask the composer, render or skip. The flag rules move into three small static methods that take and return only ints and booleans, and the argument list moves into createContent. The numbers get names next to each other at the top of the class, with SCROLL_STATUS_MASK and SKIP_MASK derived from their parts, so the relation between them is stated in code.

One detail shapes the split. The present code calls composer.changed only when the status bits are zero. A single helper taking the flags and a ready-made boolean would push me to call changed every time, and that call probably records the value in the composer, so an extra call is not harmless. I therefore keep the question and the answer apart: hasScrollStatus says whether to ask, and withScrollStatus merges the reply. The condition around composer.changed stays in invoke.

Take flags of 16 as an example. Under the present lines 16 & 6 is 0, so the composer is asked. A changed scroll state turns 16 into 20, and 20 & 19 is 16, which differs from 18, so the second argument is true. An unchanged one gives 18, and the argument is false. Under the new lines hasScrollStatus(16) is false, withScrollStatus returns 20 or 18, and hasWork returns true for 20 and false for 18.

Flags of 17 show the role of the lowest bit. With an unchanged scroll state they become 19, in the old form and the new. Masked with 19 that is still 19, not 18, so the second argument is true, and the first argument, the lowest bit, is 1. A hasWork that masked with 18 alone would wrongly report nothing to do here, which is why SKIP_MASK includes EXECUTE_BIT while SKIP_PATTERN does not.

Flags where the caller has already answered matter too. For 18 the status bits are not zero, so the composer is not asked and hasWork gives false straight away. For 22 both status bits are set, the composer is again left alone, and 22 & 19 is 18, so the result is also false. For plain 0 with an unchanged scroll state the value becomes 2, which is not 18, so the section is reported as having work. All of these match what the current expressions give.

I considered gathering the arguments into smaller value objects, for instance one for the anchor settings and one for the target settings. That would cut the length of the lists, but SettingsPageContent takes the values individually, so they would have to be unpacked again at the same spot. The public constructor and fields would also come under pressure to change, and whatever builds this class may rely on them. Moving the list to one method gets most of the clarity with none of that cost.

A fluent builder is the other obvious idea, and I leave it out for a similar reason. It would help at the construction site, but the order I am worried about here is the one between the fields and SettingsPageContent, and a builder does nothing for that. Instead I put short notes on playbackState, onLongClick and history that give their position and that of the fields sharing their type. The existing note on modifier already works this way, so the style is familiar.

The key for the remembered lambda must keep its exact value, -1548279405, because it probably identifies the remembered slot across recompositions. The flags given to render likewise stay 48. Both become named constants with the same values. createContent still runs only on the path where shouldExecute returns true, so a skipped pass builds no content object, and the else path keeps calling skipToGroupEnd.

Two comments need attention along the way. The constructor's note tells maintainers to thread a new field through the invoke call, which would send them to the wrong place once the list lives in createContent, so it has to point there. I also add that a swapped pair of equal type still compiles, since that is the reason to check positions by hand. The class comment gains a sentence saying where the flag rules and the argument order are kept.

For tests, the flag methods are package-private and static, so they can be exercised with plain integers and no composer. I would pin down 16 becoming 20 and 18, 17 becoming 19 with work to do, and 18 and 22 having none. A second test with a recording composer should check that changed is not called when the caller passes 18 or 20. For createContent, distinct instances for the three PlaybackStateHolder3 values and the two SettingsHistory values would catch a swap, provided SettingsPageContent lets a test read them back, which still has to be checked.

@@ -5,6 +5,9 @@
  * incoming scroll state, wraps it with ComposableCache.rememberComposableLambda under a constant
  * key, and hands it together with modifier to CertificateResult.render; otherwise it skips the
  * group. The object holds no mutable state and always returns Unit.
+ *
+ * The rules for the change flags live in the static methods at the end of the class, which need no
+ * composer. The argument order of SettingsPageContent lives in createContent alone.
  */
 package unnamed;
 
@@ -14,6 +17,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContentSection implements Function3 {
+    /** Key under which the content lambda is remembered. It must not vary between compositions. */
+    private static final int CONTENT_KEY = -1548279405;
+    /** Passed to render on every run: bits 4 and 5 set, all others zero. */
+    private static final int RENDER_FLAGS = 48;
+
+    // Parts of the change flags that invoke receives.
+    private static final int EXECUTE_BIT = 1;
+    private static final int SCROLL_UNCHANGED = 2;
+    private static final int SCROLL_CHANGED = 4;
+    private static final int SCROLL_STATUS_MASK = SCROLL_UNCHANGED | SCROLL_CHANGED;
+    /** Bits 1 and 4. Under SKIP_MASK, this exact value means that there is nothing to do. */
+    private static final int SKIP_PATTERN = 18;
+    private static final int SKIP_MASK = SKIP_PATTERN | EXECUTE_BIT;
+
     /**
      * Used twice: as the first argument to render and again as the tenth argument of
      * SettingsPageContent.
@@ -25,6 +42,10 @@
     public final FocusRequester onClick;
     public final SettingsLocation2 location;
     public final ContentProvider2 provider;
+    /**
+     * Eighth argument of SettingsPageContent. Of the same type are secondaryState, the
+     * twenty-third, and owner, the thirty-fifth.
+     */
     public final PlaybackStateHolder3 playbackState;
     public final MediaDisplayable displayable;
     public final Function1 onSelect;
@@ -32,6 +53,7 @@
     public final TaggedUnion state;
     public final String title;
     public final Function0 supplier;
+    /** Sixteenth argument of SettingsPageContent. onClick, of the same type, is the fourth. */
     public final FocusRequester onLongClick;
     public final boolean expanded;
     public final TaggedState2 tagged;
@@ -42,6 +64,10 @@
     public final PlaybackStateHolder3 secondaryState;
     public final SubsonicMetadataSync sync;
     public final SettingsWorkspaceText workspaceText;
+    /**
+     * Twenty-sixth argument of SettingsPageContent. fallbackHistory, of the same type, is the
+     * thirty-ninth and last.
+     */
     public final SettingsHistory history;
     public final boolean visible;
     public final boolean loading;
@@ -60,8 +86,8 @@
     /**
      * Stores each argument unchanged. SettingsPageContent takes nearly the same values in a
      * different order, with the scroll state fifth and modifier tenth. A new field therefore has
-     * to be threaded through this constructor, the field list and the invoke call, each in its
-     * matching position.
+     * to be threaded through this constructor, the field list and createContent, each in its
+     * matching position. Many arguments share a type, so a swapped pair still compiles.
      */
     public ContentSection(IconState modifier, JsonWriter2 writer, boolean showIcon, boolean showSubtitle, FocusRequester onClick,
             SettingsLocation2 location, ContentProvider2 provider, PlaybackStateHolder3 playbackState,
@@ -115,32 +141,49 @@
 
     @Override
     public final Object invoke(Object scrollArg, Object composerArg, Object changedArg) {
-        AnimatedScrollState AnimatedScrollState = (AnimatedScrollState) scrollArg;
+        AnimatedScrollState scrollState = (AnimatedScrollState) scrollArg;
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) changedArg;
-        // Bits 1 and 2 of the flags hold the scroll state's change status. When the caller left
-        // them at zero, the composer is asked, and the code sets 4 if the state changed or 2 if it
-        // did not; for example, flags 16 become 20 or 18.
-        if ((intValue & 6) == 0) {
-            intValue |= 2 << (composer.changed(AnimatedScrollState) ? 1 : 0);
+        // The composer is asked only when the caller left the status open.
+        if (!hasScrollStatus(intValue)) {
+            intValue = withScrollStatus(intValue, composer.changed(scrollState));
         }
-        // Mask 19 reads bits 0, 1 and 4, and the second argument is false only when they equal 18.
-        // So flags 18 give false, while 20 and 19 give true.
-        if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            // The scroll state is the only input to SettingsPageContent that does not come from a
-            // field, so the content object can only be built here, inside invoke.
-            CertificateResult.render(this.modifier, ComposableCache.rememberComposableLambda(-1548279405,
-                    new SettingsPageContent(this.writer, this.showIcon, this.showSubtitle, this.onClick, AnimatedScrollState, this.location,
-                            this.provider, this.playbackState, this.displayable, this.modifier, this.onSelect, this.selectable, this.state, this.title,
-                            this.supplier, this.onLongClick, this.expanded, this.tagged, this.count, this.argument,
-                            this.style, this.mode, this.secondaryState, this.sync, this.workspaceText, this.history,
-                            this.visible, this.loading, this.anchors, this.anchorsEnabled, this.anchorsVisible, this.target,
-                            this.targetEnabled, this.targetVisible, this.owner, this.ownerActive, this.device, this.registry, this.fallbackHistory), composer),
-                    composer, 48);
+        if (composer.shouldExecute(intValue & EXECUTE_BIT, hasWork(intValue))) {
+            CertificateResult.render(this.modifier,
+                    ComposableCache.rememberComposableLambda(CONTENT_KEY, createContent(scrollState), composer),
+                    composer, RENDER_FLAGS);
         } else {
             // Skipping leaves this group's previously composed output in place.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the caller already stated, in bits 1 and 2, if the scroll state changed. */
+    static boolean hasScrollStatus(int flags) {
+        return (flags & SCROLL_STATUS_MASK) != 0;
+    }
+
+    /** Adds the scroll state's change status; for example, flags 16 become 20 or 18. */
+    static int withScrollStatus(int flags, boolean changed) {
+        return flags | (changed ? SCROLL_CHANGED : SCROLL_UNCHANGED);
+    }
+
+    /** False only when bits 0, 1 and 4 equal 18. So flags 18 give false, while 20 and 19 give true. */
+    static boolean hasWork(int flags) {
+        return (flags & SKIP_MASK) != SKIP_PATTERN;
+    }
+
+    /**
+     * Builds the page content. The scroll state is the only input that does not come from a field,
+     * so this can only run once invoke has received it.
+     */
+    private SettingsPageContent createContent(AnimatedScrollState scrollState) {
+        return new SettingsPageContent(this.writer, this.showIcon, this.showSubtitle, this.onClick, scrollState, this.location,
+                this.provider, this.playbackState, this.displayable, this.modifier, this.onSelect, this.selectable, this.state, this.title,
+                this.supplier, this.onLongClick, this.expanded, this.tagged, this.count, this.argument,
+                this.style, this.mode, this.secondaryState, this.sync, this.workspaceText, this.history,
+                this.visible, this.loading, this.anchors, this.anchorsEnabled, this.anchorsVisible, this.target,
+                this.targetEnabled, this.targetVisible, this.owner, this.ownerActive, this.device, this.registry, this.fallbackHistory);
+    }
 }
